When a later page of the course list fails to load, the page counter is stepped back, and the screen only receives a message. It is not told which page failed, and simply requesting the list again fetches the page before the failed one. The screen should be able to see which page failed, so that it can tell a failed first load from a failed later one, and ask for exactly that page again. Once a new load starts, the failure should no longer be offered for retry. Existing loading, paging and error messages must keep working as they do.

On failure, `onFailure` lowers `pageNumber` by one when it is above 1 and then works out a message for `_errorMessage`. The step back suits a screen that raises the counter before each further load, because the next raise lands on the failed page again. It does not suit a direct retry. `requestList` passes the current `pageNumber` to `AuthApi.getCourseList`, so calling it straight after a failed page 3 asks for page 2, which has probably been appended already. The screen also cannot tell from the message whether page 1 or a later page failed, although it would probably want a full error view for the former and a small retry row for the latter.

The cause is that the requested number is lost at the step back. After a failure the counter holds 1 both when page 1 failed and when page 2 failed, so nobody can reconstruct the failed page from `pageNumber` alone. I therefore read the number before the step and keep it in a new `failedPage` LiveData. A new `retryFailedPage` puts that number back into `pageNumber` and calls `requestList`, so a retry uses the same request path as any other load.

The obvious alternative is to drop the step back and leave `pageNumber` at the failed page. That would make a bare `requestList` correct, but any screen that raises the counter before loading more would then skip a page: after a failed page 3 it would ask for 4. A Boolean saying that the last load failed would be smaller, but it would not separate page 1 from later pages, and the retry would have to infer whether a step back had taken place. Storing the number answers both questions.

Take a failed load of page 3. Under the present lines `pageNumber` ends at 2, and another `requestList` sends 2. Under the new lines `pageNumber` still ends at 2 and `failedPage` holds 3; `retryFailedPage` sets the counter to 3 and sends 3. If that fails too, the counter returns to 2 and `failedPage` is 3 again. For a failed page 1 the counter stays at 1, `failedPage` holds 1, and both a retry and a plain `requestList` send 1.

The stored number must not outlive the failure it describes. If the user refreshes after a failed page 3, a later retry must not jump to page 3 of a list that has restarted. `requestList` therefore clears `failedPage` before it sends anything, and that covers refresh, further loads and the retry itself. It also means that a second tap during a running retry finds null and does nothing. I clear only when a value is present, so that ordinary loads do not notify observers for no reason.

Order matters inside `onFailure`, because setting a LiveData value can run active observers at once. If I published `failedPage` before the step back, an observer that retried immediately would have its restored counter lowered again afterwards. I publish it after the step back and before the message is set, so an observer of `errorMessage` can already read which page failed. The retry uses whatever `url`, `subId` and `pageSize` are set at that moment, so a screen that switches to another `subId` should start with a normal load, which clears the old failure.

Nothing changes for existing callers: `FaceMyCourseListFragment` obtains the view model through `NewInstanceFactory`, and the constructor still takes no arguments. A test should pin down that a failed page 3 leaves 2 in `pageNumber` and 3 in `failedPage`, that a retry then requests page 3, and that a failed page 1 reports 1. It should also check that any new `requestList` resets `failedPage` to null and that `retryFailedPage` sends nothing when no failure is recorded.

@@ -2,8 +2,9 @@
  * Loads one page of the course list at a time for the list base class and republishes it as a
  * PagedList. requestList reads the paging state inherited from BaseListViewModel: url, subId,
  * pageNumber and pageSize. These must be set before it is called. On success the server page info
- * and records are wrapped together. On failure the page counter is stepped back and a message is
- * published on errorMessage.
+ * and records are wrapped together. On failure the page counter is stepped back, the page that
+ * failed is published on failedPage and a message is published on errorMessage. retryFailedPage
+ * requests that page again.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -24,10 +25,21 @@
 
     private val _errorMessage = MutableLiveData<String>()
 
+    private val _failedPage = MutableLiveData<Int?>()
+
     val courseListResult: LiveData<PagedList<CourseListData>> get() = _courseListResult
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    // The page whose load failed last, or null when there is no failure to retry. It is set before
+    // errorMessage, so an observer of the message can already read it.
+    val failedPage: LiveData<Int?> get() = _failedPage
+
     override fun requestList() {
+        // Any new load replaces an earlier failure. Observers are only notified if there was one.
+        if (_failedPage.value != null) {
+            _failedPage.value = null
+        }
+
         // uiState, errorModel and loadingStyle come from the base class, so the error and loading
         // behaviour follows whatever the list screen configured.
         val disposable = AuthApi.getCourseList(url, subId, pageNumber, pageSize, object : BaseObserver<CourseListDescBean>(uiState, errorModel, loadingStyle) {
@@ -42,11 +54,17 @@
             override fun onFailure(bean: CourseListDescBean?, e: Throwable?) {
                 super.onFailure(bean, e)
 
+                val requestedPage = pageNumber
+
                 // Steps pageNumber back by one after a failed load above page 1, so a failed page
                 // 3 leaves 2 stored. Page 1 is never lowered to 0.
                 if (pageNumber > 1) {
                     pageNumber -= 1
                 }
+
+                // Published only after the step back, so an observer that retries at once does not
+                // have its page number lowered again.
+                _failedPage.value = requestedPage
 
                 // The body's message comes first, then a GrtException's message, then the empty
                 // string.
@@ -63,4 +81,14 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Requests the page in failedPage again, with the current url, subId and pageSize. Does nothing
+     * when no failure is recorded, which includes the time while a retry is still running.
+     */
+    fun retryFailedPage() {
+        val page = _failedPage.value ?: return
+        pageNumber = page
+        requestList()
+    }
+
 }
